GestNoOrgStatusView decides in two separate places whether logout is available, once for the link and again for its confirmation dialog. The two checks have to be kept in step by hand. Make that decision once for both, with logout behaving for users exactly as it does today.

The link is drawn under `if (onLogout != null)`, and the dialog sits in a later block under `if (confirmLogout && onLogout != null)`. The second null test is there because the dialog lives outside the block that has already established that a callback exists, and its comment has to explain the repetition. Link and dialog form one feature, so anyone changing the condition for offering logout must remember to change both places.

I nest the dialog in the link's `onLogout != null` block, where `confirmLogout` is the only condition left to test. `onLogout` is a parameter, so the smart cast still holds inside the `onConfirm` lambda and `onLogout()` compiles without a safe call. Keeping the dialog where it is and calling `onLogout?.invoke()` would also drop the second check, but a dialog could then stay open with nothing to run if the callback became null. A separate composable for link and dialog would work too, but it is more structure than one shared condition needs.

The move places the dialog call inside the column. `LogoutConfirmDialog` is probably built on a Compose dialog, which opens its own window and takes no space in the parent layout, but that still has to be checked. The create sheet stays outside the column, as its comment says. `onConfirm` must still clear `confirmLogout` before it calls `onLogout()`, and the comment above the link should now cover the dialog as well.

With a non-null `onLogout` and `confirmLogout` true, the present condition shows the dialog, and so do the nested ones. With `onLogout` null and `confirmLogout` true, the present condition is false because of its second half; afterwards the outer check fails first, so neither link nor dialog appears. A UI test should pin down both cases, and also that confirming closes the dialog and calls `onLogout` once, while dismissing closes it without that call.

@@ -68,7 +68,7 @@
             secondaryTitle = stringResource(R.string.noorg_refresh),
             onSecondary = onRefresh,
         )
-        // With no logout callback, the link is not drawn at all.
+        // With no logout callback, neither the link nor its confirmation dialog is shown.
         if (onLogout != null) {
             // indication = null removes the press ripple. The interaction source is remembered so
             // it stays the same across recompositions.
@@ -83,20 +83,19 @@
                         indication = null,
                     ) { confirmLogout = true },
             )
+            if (confirmLogout) {
+                // The flag is cleared before onLogout runs, so the dialog closes whatever the
+                // callback does next.
+                LogoutConfirmDialog(
+                    false,
+                    onConfirm = {
+                        confirmLogout = false
+                        onLogout()
+                    },
+                    onDismiss = { confirmLogout = false },
+                )
+            }
         }
-    }
-    // Repeating the onLogout check keeps the dialog from appearing without a callback to run.
-    if (confirmLogout && onLogout != null) {
-        // The flag is cleared before onLogout runs, so the dialog closes whatever the callback
-        // does next.
-        LogoutConfirmDialog(
-            false,
-            onConfirm = {
-                confirmLogout = false
-                onLogout()
-            },
-            onDismiss = { confirmLogout = false },
-        )
     }
     // Rendered outside the column, so the sheet does not scroll with the content.
     if (createOrg) {
